Tapping a date header in the photo list behaves like tapping a photo, because every row counts as enabled. A tapped row's position also counts the headers above it, so it does not match the photo's place among the photos alone. Header rows should not react to taps, and callers handling a tap need to know whether a row is a header and where its photo sits among all photos, for example to open a pager.

The adapter turns each group into a header entry followed by that group's photos, all in one flat list of Photo objects. getView tells the two kinds apart by checking whether img_url is empty. Nothing else in the adapter exposes that distinction. BaseAdapter's defaults treat every row as enabled, so a header row can be pressed and selected like a photo. A caller that gets a click position has only getItem, and it would have to repeat the empty img_url check itself to know what it received.

The position problem is similar. For two groups holding two photos and one photo, the list is header, photo, photo, header, photo. The last photo is at flat position 4, but it is the third photo, index 2, among the photos alone. Today a caller that wants to open that photo in a pager over just the photos has to skip the headers itself.

I want the header test in one place, so I will add a public isHeader(position) that holds the existing TextUtils.isEmpty check. getView will use it instead of its inline test, which keeps the two from drifting apart. On top of that I will override areAllItemsEnabled to return false and isEnabled to return the opposite of isHeader. That is the list view's own way to make rows non-clickable and non-selectable. Filtering clicks in every listener would be the alternative, and it leaves the pressed highlight on headers. I also want getPhotoIndex(position), which returns -1 for a header and otherwise counts the non-header entries before position. A linear scan is enough for a photo list, and it avoids a second index that setData would have to rebuild. A precomputed index array would be faster but adds state that could go stale if a caller changes the list returned by getData.

In the example above, isEnabled gives false at positions 0 and 3 and true at 1, 2 and 4. getPhotoIndex gives -1, 0, 1, -1, 2. With a single group holding one photo, the list is header, photo. isEnabled(0) is false, and getPhotoIndex(1) is 0. An entry whose img_url is null counts as a header, as it already does in getView, because TextUtils.isEmpty treats null as empty. A position out of range throws from list.get, just as getItem already does. Drawing stays exactly the same, since getView takes the same branch for the same entries.

A test should build groups of differing sizes, including an empty group. That gives two adjacent headers, and both must be disabled and return -1. It should also check that the photo indices run 0, 1, 2 without gaps and that they restart correctly after setData replaces the contents.

@@ -100,6 +100,42 @@
         return position;
     }
 
+    /**
+     * Returns true if the entry at position is a date header rather than a photo. Headers are the
+     * entries whose img_url is empty.
+     */
+    public boolean isHeader(int position) {
+        return TextUtils.isEmpty(list.get(position).getImg_url());
+    }
+
+    /**
+     * Returns the index of the photo at position among the photos alone, skipping headers, or -1
+     * if position is a header.
+     */
+    public int getPhotoIndex(int position) {
+        if (isHeader(position)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isHeader(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Header rows are not clickable or selectable; only photo rows are.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -123,7 +159,7 @@
         // show the state of the header or photo it displayed last.
         Photo photo = list.get(position);
 
-        if (TextUtils.isEmpty(photo.getImg_url())) {
+        if (isHeader(position)) {
             viewHolder.image.setVisibility(View.GONE);
 
             // A header text YYYY-MM-DD splits into three parts: the first text view shows YYYY and
